The room user card mixes up users when cards follow each other quickly. If a second card is requested while the first user's data is still loading, the first answer is treated as belonging to the second card and also closes its loading dialog. Late manager and silence answers land on the wrong card in the same way, and the close event of a card that has just been dismissed can wipe the next one. Each card should only react to its own answers and its own closing, and should start without the previous user's manager, forbid or silence state.

UserCardManager is one shared instance, and the card it describes lives in plain fields that each show overwrites. The requests started for a card are asynchronous, and their handlers write into those same fields. Nothing ties an answer to the card that asked for it, so whatever arrives is taken as news about the card that happens to be current. That is harmless while one card is opened and closed at leisure, and wrong as soon as two of them overlap.

The user fetch is the clearest case. Its onSuccess calls dismissLoading and then goes on with the response after checking only that it carries data. Say show is called for uid 7 and, before the answer arrives, for uid 9. Under the present lines the answer for 7 closes the loading dialog that now belongs to 9, and its data is accepted although userUid is already 9. The isSelf value it carries was also computed for 7. The failure handler has the smaller version of the fault: a failed request for 7 removes the loading dialog while 9 is still being fetched.

The role requests have the same gap. Both checkIsRoomManager handlers look only at whether the response is a success and says manager, and the checkIsForbid handler only at whether there is data. A positive manager answer about the earlier card can therefore raise isManager on the later one, and an earlier user's silence state can be what the manage button passes on. Probably these are short windows on a good network, but the result is a moderation action offered on somebody else's state, which is worth closing properly.

Closing has a quieter form of the problem. The existing comment in show already says that Android may deliver the dismiss listener later, and for a card that is still showing the listener is detached first. A card dismissed a moment earlier is no longer showing, so that branch is skipped, and its pending dismiss call then runs reset over the fields of the new card. This can happen when a button closes the card and the caller's listener opens another one in the same turn. Detaching the listener at that point does not help, because the message is already queued.

The remedy is a counter, cardSession, that show raises once per card. Each request copies it into a local before it starts, and its handler returns when the copy no longer equals the field. The dismiss listener does the same before calling reset. With the example above, the request for uid 7 holds session 1 and the field is 2 by the time it answers, so the handler returns before touching the loading dialog or the data. The answer for 9 holds 2 and proceeds exactly as today.

Comparing uids would be the obvious alternative, since userUid is at hand. I decide against it because the same user can be opened twice with different args, for example from another room or with a different isHost, and an old answer would then pass the comparison. It would also fail for the dismiss listener when the same user's card is reopened at once. Cancelling the requests would be cleaner still, but nothing in the calls used here offers a handle for that, and the queued dismiss message would remain.

Ignoring old answers creates one new duty. If the second show carries a zero uid, loadUserInfo returns before showLoading, and the loading dialog of the first card would never be removed, because its own answer is now turned away. So show calls dismissLoading itself before raising the counter. In the ordinary path this changes nothing visible, as showLoading is about to put up a fresh dialog anyway.

The starting state needs attention too. In show I run reset whenever an earlier dialog is still referenced, whether or not it is showing, which takes over from the dismiss call that will now be ignored. After that isManager, isForbid and isSilence are set to false explicitly, because a role answer may arrive after a card has closed and before the next one opens. With a silenced user's card followed by another user's, isSilence can still be true when the second card opens today; under the new lines it is false until the second card's own answer sets it.

For callers the signatures stay as they are. One difference deserves a mention: a manager flag set between cards no longer carries into the next show. LiveRoomPresenter calls setManagerForCurrent(false), which agrees with the new starting value. A null args call still returns before any of this, so a card on screen and its pending requests are left alone. The Javadoc of isManager has to name show among the places that clear it.

A test should hold back the responses and release them out of order. Opening 7 and then 9, and answering 7 first, must leave the loading dialog up and build no card; answering 9 must build one card with 9's data. A manager or silence answer for 7 released after 9 opens must leave both flags false. Delivering the first card's dismiss call after the second show must not clear the second card, while closing the second card must still run reset.

@@ -100,10 +100,15 @@
      */
     private boolean followChanged;
     /**
-     * Set to true by either manager request and never set false by them; only reset, clearCache or
-     * the setManager methods clear it.
+     * Set to true by either manager request and never set false by them; only show, reset,
+     * clearCache or the setManager methods clear it.
      */
     private boolean isManager;
+    /**
+     * Goes up by one in every show that has args. Requests and the dismiss listener remember the
+     * value they started with and do nothing once it has moved on.
+     */
+    private int cardSession;
     /**
      * Filled by requestForbidStatus and passed on to onManagerClick.
      */
@@ -160,17 +165,29 @@
             return;
         }
         // The dismiss listener is detached before dismissing, because Android may deliver it
-        // later, and its reset would then wipe the fields set below for the new card; reset is
-        // called directly instead.
-        if (cardDialog != null && cardDialog.isShowing()) {
-            try {
-                cardDialog.setOnDismissListener(null);
-                cardDialog.dismiss();
-            } catch (Throwable e) {
-                e.printStackTrace();
+        // later, and its reset would then wipe the fields set below for the new card. A card that
+        // was closed just before this call may already have that delivery queued; the session
+        // check in the listener ignores it. In both cases reset is called directly instead.
+        if (cardDialog != null) {
+            if (cardDialog.isShowing()) {
+                try {
+                    cardDialog.setOnDismissListener(null);
+                    cardDialog.dismiss();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
             reset();
         }
+        // From here on, answers to an earlier card's requests are ignored, so its loading dialog
+        // has to be closed now.
+        dismissLoading();
+        cardSession++;
+        // An earlier card's answers may have arrived after it closed, so the role state starts
+        // clean for every card.
+        isManager = false;
+        isForbid = false;
+        isSilence = false;
         // All per-card inputs are copied from the args here, so the callbacks below read the
         // current card's values even though they are created on every show.
         this.args = cardArgs;
@@ -485,11 +502,15 @@
                 }
             }
         };
-        // Clears the per-card state when the card closes. Dialogs built later get it in showCard.
+        // Clears the per-card state when the card closes, unless a newer card has taken over the
+        // fields by then. Dialogs built later get it in showCard.
+        final int session = cardSession;
         dismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                reset();
+                if (session == cardSession) {
+                    reset();
+                }
             }
         };
 
@@ -591,11 +612,16 @@
         // Here isSelf means the card's user is the room host, not the logged-in account as in
         // showCard.
         final boolean isSelf = userUid == roomHostUid;
+        final int session = cardSession;
 
         ApiClient.getInstance().fetchUser(userUid, roomHostUid, requestPage, RoomPageManager.INSTANCE.getLiveInterParamTag2(), new ApiResponseCallback<ResponseUser>() {
 
             @Override
             public void onSuccess(ResponseUser responseUser) {
+                // The loading dialog and the fields belong to a newer card by now.
+                if (session != cardSession) {
+                    return;
+                }
                 dismissLoading();
 
                 if (responseUser == null || responseUser.getData() == null) {
@@ -617,6 +643,9 @@
 
             @Override
             public void onFailure2(Throwable throwable) {
+                if (session != cardSession) {
+                    return;
+                }
                 dismissLoading();
             }
         });
@@ -739,9 +768,13 @@
      * whether to show the manage entry.
      */
     private void requestManagerStatus() {
+        final int session = cardSession;
         ApiLiveModel.getDefault().checkIsRoomManager(roomId, roomHostUid, 0, requestPage, new ApiResponseCallback<ResponseIsManager>() {
             @Override
             public void onSuccess(ResponseIsManager responseIsManager) {
+                if (session != cardSession) {
+                    return;
+                }
                 if (responseIsManager != null && responseIsManager.isSuccess()) {
                     DataIsManager dataIsManager = responseIsManager.getData();
                     if (dataIsManager != null && dataIsManager.isManager()) {
@@ -764,9 +797,13 @@
      * leaves it as it was.
      */
     private void requestManagerStatusInRoom() {
+        final int session = cardSession;
         ApiLiveModel.getDefault().checkIsRoomManager(roomId, roomHostUid, userUid, 1, requestPage, new ApiResponseCallback<ResponseIsManager>() {
             @Override
             public void onSuccess(ResponseIsManager responseManager) {
+                if (session != cardSession) {
+                    return;
+                }
 
                 if (responseManager != null && responseManager.isSuccess()) {
                     DataIsManager dataIsManager = responseManager.getData();
@@ -789,9 +826,13 @@
         if (roomId <= 0) {
             return;
         }
+        final int session = cardSession;
         ApiLiveModel.getDefault().checkIsForbid(roomId, userUid, requestPage, new ApiResponseCallback<ResponseIsForbid>() {
             @Override
             public void onSuccess(ResponseIsForbid responseIsForbid) {
+                if (session != cardSession) {
+                    return;
+                }
 
                 if (responseIsForbid != null && responseIsForbid.getData() != null) {
                     // Stored for later use: isSilence is passed to onManagerClick when the manage
